The running-apps list can only be ticked one row at a time. With many processes running, marking them all for killing, or clearing every mark, takes a tap per row. A caller should be able to tick every listed process in one step and untick them all in one step. Whitelisted apps should stay unticked, and the rows should refresh straight away. Unticking, whether for one row or for all, should drop the package from the selection completely. Today a package that appears twice in the saved selection stays ticked after the user unticks it.

The adapter keeps the kill selection in mListKill. It seeds that list by splitting the space-separated preference "list_name_app_select_kill", and it returns the same list object from getListCheck. The activity takes that list and acts on it, so whatever the adapter puts in mListKill is exactly what gets killed. The only way to change the selection today is the per-row OnCheckedChangeListener. When a box is ticked, it adds the package name. When a box is unticked, it calls mListKill.remove(dp.getPackageName()). There is no way to change many rows at once.

I want two public operations. setAllChecked(boolean) ticks or unticks every listed process. getCheckedCount tells the caller how many listed processes are currently ticked, so a toolbar toggle can decide whether to offer "select all" or "clear". When ticking all, I skip packages for which mDB.CheckData returns true. The row already shows the whitelist label for those, and silently marking whitelisted apps for killing would defeat the point of the whitelist. I also skip names that are already present, so a bulk tick never creates duplicates. After changing mListKill I call notifyDataSetChanged. getView reads each checkbox state from mListKill.contains, inside the checkByCode guard, so the refreshed rows show the new state and the old listeners ignore the setChecked calls.

Unticking exposes an existing flaw. The listener's remove(Object) drops only the first matching entry, as its own comment says. The seed comes from a free-form string that the adapter does not deduplicate. If the preference holds "com.a com.a com.b", unticking com.a leaves [com.a, com.b]. On the next bind, mListKill.contains still finds com.a and the box comes back ticked. A bulk untick that behaved the same way would be just as wrong. So I add one private helper, removeFromKill, that keeps calling remove until it returns false. Both the row listener and setAllChecked(false) use it, and that makes the old comment about dropping only the first entry obsolete.

I could deduplicate the list in getListKill instead. That would change what getListCheck hands back on a fresh adapter before the user touches anything, and the caller probably relies on getting the seeded entries as they are. That includes the lone empty string that an empty preference produces. Removing every copy only at the moment of unticking is narrower. It changes nothing until the user actually asks for a package to be unselected.

setAllChecked(false) only removes names of processes that are in the adapter's list. Names in the selection that are not running now, including that empty entry from an empty preference, stay where they were, because this adapter never shows them and has no business discarding them. Likewise, setAllChecked(true) adds nothing for packages outside the list. The per-row tick path stays as it is. It still adds without checking for duplicates, but contains was consulted when the box was bound, so a normal tick only follows an unticked state.

Example with the preference "com.a com.a com.b". The list shows com.a, not whitelisted, and com.c, whitelisted. With the present code, unticking com.a gives [com.a, com.b] and the box re-ticks on scroll. With the new code it gives [com.b] and stays unticked. Starting from an empty preference, mListKill is [""]. setAllChecked(true) then gives ["", com.a], because com.c is skipped as whitelisted, and getCheckedCount returns 1. setAllChecked(false) afterwards returns the list to [""].

getCheckedCount walks the adapter's list and counts the processes whose package name mListKill contains. It counts rows, not entries, so duplicates or stale names in the selection do not inflate it. The class header comment needs a line about the bulk operations so the description of how the selection is managed stays accurate.

A test should pin down several things. Ticking all skips whitelisted packages and adds no duplicate for one already selected. Unticking all clears every copy of each listed package but keeps unrelated names. A single-row untick with a repeated name leaves no copy behind. getCheckedCount matches the number of rows that bind as ticked after each operation.

@@ -3,7 +3,8 @@
  * from DataHelper and, unless compact mode is on, a bar comparing the process's memory value with
  * RunningAppActivity.mem. The selection lives in memory in mListKill, seeded from the
  * space-separated string preference "list_name_app_select_kill". getListCheck gives callers that
- * live list, and this class never writes it back to the preference.
+ * live list, and this class never writes it back to the preference. Callers can also tick every
+ * listed process that is not whitelisted, or untick every listed process, in one call.
  */
 package pelrator.membooster.adapter;
 
@@ -84,6 +85,35 @@
 	 */
 	public ArrayList<String> getListCheck() {
 		return mListKill;
+	}
+
+	/**
+	 * Ticks every listed process whose package is not whitelisted, or unticks every listed
+	 * process, then refreshes the rows. Selected names that are not in the list stay untouched.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (DetailProcess dp : list) {
+			String packageName = dp.getPackageName();
+			if (checked) {
+				if (!mListKill.contains(packageName) && !mDB.CheckData(packageName))
+					mListKill.add(packageName);
+			} else {
+				removeFromKill(packageName);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the listed processes whose package is currently selected for killing.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (DetailProcess dp : list) {
+			if (mListKill.contains(dp.getPackageName()))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -138,8 +168,7 @@
 							if (isChecked) {
 								mListKill.add(dp.getPackageName());
 							} else {
-								// remove(Object) drops only the first matching entry.
-								mListKill.remove(dp.getPackageName());
+								removeFromKill(dp.getPackageName());
 							}
 
 						}
@@ -158,6 +187,16 @@
 	}
 
 	/**
+	 * Drops every copy of the package from the selection, since the seeding preference may repeat
+	 * a name.
+	 */
+	private void removeFromKill(String packageName) {
+		while (mListKill.remove(packageName)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	/**
 	 * Splits on single spaces: "com.a com.b" gives [com.a, com.b], and two spaces in a row produce
 	 * an empty entry between them.
 	 */
